Four of the nine composable calls that ComposeLambdaAdapter can repeat, kinds 0, 2, 3 and 4, can only be set up by handing over nine plain Objects plus a bare kind number. A misplaced argument or a wrong number compiles without complaint and only fails later, when Compose repeats the call. Let these four kinds be built with compile-time checked arguments and without the caller choosing the number, as kinds 1, 5, 6, 7 and 8 already can. Everything that works today must keep working, and the comments should say which kind stands for which call.

The class keeps nine slots typed as Object and a kind that decides how they are cast. The comment on the slots is frank about the cost: a slot holding the wrong type for its kind makes invoke throw ClassCastException. That is acceptable as long as whatever fills the slots knows what belongs where. For kinds 1, 5, 6, 7 and 8 a typed constructor has that knowledge. For the other kinds the comment on the kind field says the value comes only from the general constructor, which takes p1 to p9 as Object and promises no checks.

So the cause is a gap in coverage, not a fault in how calls are repeated. The comments above cases 0, 2 and 3 each send the reader back to the general constructor and then describe in prose what the slots must hold, all nine for cases 0 and 3 and only third and ninth for case 2. Case 4 has a similar remark, that first must be the ComposableLambdaImpl. These are type rules written as English, and the compiler can enforce nearly all of them if they become parameter types.

What makes this worth fixing is when the mistake appears. The adapter is built during one composition and invoked in a later one, so a bad slot is accepted at construction and fails only once the scope recomposes. By then the stack probably points at Compose's recomposition code and at invoke, not at the place that mixed up two arguments. A screen that rarely recomposes could carry such a mistake for a long while.

Take kind 2 as an example. Suppose a caller uses the general constructor, passes 2 as the kind, and puts the FocusRequester in p8 and the DatePickerColors in p9. Today this compiles, ninth holds the colours, and since case 2 needs the FocusRequester in ninth, the first invoke ends in a ClassCastException. With a typed constructor for kind 2, whose last two arguments before the mask are DatePickerColors and then FocusRequester, the same swap does not compile at all.

The second example is the number itself. A caller can pass nine correct arguments for kind 2 and write 3 by accident. Today first then holds a Long, while case 3 expects the animation and state holders in slots one to four, so again the failure comes at invoke. With the typed form the caller writes no number: the choice follows from the argument types, and the constructor stores 2 itself.

I therefore want one constructor for each of kinds 0, 2, 3 and 4, each taking nine arguments and the mask, and each storing the arguments in the slots where its case already expects them. For all four kinds the slot order is simply the argument order, so first to ninth are filled straight down. The kind 5 constructor next to them files some callbacks out of order, but I see no reason to copy that here, because it would force changes in the matching cases and would break anyone using the general form.

Static factory methods with descriptive names would be the obvious alternative, and they would read better at the call site. I decide against them because the class already answers this question with constructor overloads, and mixing two styles would leave readers wondering why some kinds are built one way and the rest another. Splitting the class into one type per kind would be cleaner still, but kind and the slots are public, so that is a much larger and riskier move than the gap calls for.

The overloads have to stay distinguishable. Each new one has ten parameters, the same count as the existing typed constructors, whereas the general one has eleven, so it cannot collide with any of them. Among the ten-parameter forms the first argument settles it: WhatsNewPageState, Long, Animatable and ComposableLambdaImpl are unrelated to each other and to the Modifier that opens the kind 5 constructor. The one weak spot is a literal null as the first argument, which could become ambiguous, most easily with the kind 4 form because its other eight slots are Object. Such a call would need a cast; I consider it unlikely, but it is worth checking when the whole program is built.

Typing does not solve everything, and the comments should say so. Kind 0 takes six Function1 callbacks in a row, so swapping the fifth and the sixth compiles before and after, and simply calls the wrong callback. Kind 3 has two MutableState values side by side and three Function2 values at the end, with the same limit. Kind 2 starts with two Long values. I mention this on each constructor so nobody reads more safety into the signature than it gives.

Kind 4 gains the least. Only first has a known type, because the remaining eight slots are handed on uncast. I still include it, since it guarantees the ComposableLambdaImpl in first and spares the caller the number. Leaving it out would keep one kind as an exception, and the comments would have to keep explaining that exception.

Parameter names need some restraint. Where the type says what the value is, such as focusRequester or windowInsets, I use that. Where I only know a position, as with the callbacks of kind 0, I name the position instead of guessing at a meaning. A confident but wrong name on a public constructor would be worse than a plain one.

The general constructor keeps its signature and its behaviour. It is public, and code that builds kinds 0, 2, 3 or 4 today probably goes through it. I do not mark it deprecated either, since that could introduce warnings in builds that treat them as errors. Its comment can point to the typed forms and warn that for kinds 1 and 5 to 8 the slot order is not the parameter order of the typed constructor, which is exactly the trap a user of the raw form would fall into.

Several comments become false once every kind has a typed form: the sentence on the kind field listing 1, 5, 6, 7 or 8, and the remarks above cases 0 and 2 and case 3 about the general constructor. I rewrite those, and use the comment on kind to list which number stands for which call, because today a reader has to go through the switch to find out. The code inside the cases stays as it is, so an adapter built the old way and one built the new way with the same arguments hold identical slots, kind and mask.

A test can rest on that equivalence. For each of the four kinds it should build one adapter through the typed constructor and one through the general constructor with the same nine objects, then compare first to ninth by identity, along with changedBits and kind. Distinct objects in every slot matter, particularly for the six callbacks of kind 0 and the two states of kind 3, since only distinct instances reveal a crossed assignment. For kind 2, null in the first two slots deserves a case of its own, because those are boxed Long values that can be null. Moving existing call sites to the typed forms can follow separately, one at a time.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one of nine composable calls so Compose can repeat that call when its
- * scope recomposes. Each constructor fills the nine untyped slots and fixes kind. invoke takes the
+ * scope recomposes. Each kind has one typed constructor that fills the nine untyped slots and fixes
+ * kind; the general constructor takes raw slots and the kind from its caller. invoke takes the
  * Composer and an Integer, switches on kind, casts each slot back to the type it holds and calls
  * the target. Kinds 0 and 5 to 8 rebuild the change mask and return Unit, while kinds 1 to 4 pass
  * the saved mask and the given Integer straight through and return whatever the target returns.
@@ -53,7 +54,8 @@
 public final class ComposeLambdaAdapter implements Function2 {
     /**
      * Untyped slots whose casts depend on kind, so a slot holding the wrong type for its kind
-     * makes invoke throw ClassCastException.
+     * makes invoke throw ClassCastException. Only the general constructor lets that happen; the
+     * typed ones accept nothing that the casts for their kind would refuse.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth, ninth;
     /**
@@ -62,14 +64,29 @@
      */
     public final int changedBits;
     /**
-     * The typed constructors set 1, 5, 6, 7 or 8; any other value comes only from the general
-     * constructor.
+     * Selects the composable that invoke calls again:
+     * <ul>
+     * <li>0: WhatsNewPageKt.WhatsNewPage</li>
+     * <li>1: DatePickerKt.E</li>
+     * <li>2: DateRangeInputKt.b</li>
+     * <li>3: SearchBarKt.l</li>
+     * <li>4: ComposableLambdaImpl.h</li>
+     * <li>5: BluetoothConnectionKt.BluetoothConnection</li>
+     * <li>6: HomePageViewKt.HomePageView</li>
+     * <li>7: LoginViewKt.LoginView</li>
+     * <li>8: MainNavigation.AppNavigation</li>
+     * </ul>
+     * Each typed constructor sets its own value; the general constructor stores what it is given.
      */
     public final int kind;
 
     /**
      * General form: p1 to p9 land in first to ninth in order, with no checks, so the caller must
-     * place each argument where the case for kind reads it.
+     * place each argument where the case for kind reads it. Prefer the typed constructor of the
+     * kind, which leaves the placing to this class.
+     *
+     * <p>For kinds 0 and 2 to 4 the slots follow the parameter order of the typed constructor. For
+     * kinds 1 and 5 to 8 they do not; the comments in those constructors give the layout.
      */
     public ComposeLambdaAdapter(Object p1, Object p2, Object p3, Object p4, Object p5,
             Object p6, Object p7, Object p8, Object p9, int changedBits, int kind) {
@@ -77,6 +94,31 @@
         this.sixth = p6; this.seventh = p7; this.eighth = p8; this.ninth = p9;
         this.changedBits = changedBits;
         this.kind = kind;
+    }
+
+    /**
+     * Arguments of WhatsNewPageKt.WhatsNewPage, stored in first to ninth in the order taken here.
+     * The six callbacks share one type, so the compiler cannot notice when two of them are swapped;
+     * each is named after the slot it fills.
+     */
+    public ComposeLambdaAdapter(
+            WhatsNewPageState state, List list, String text,
+            Function1 fourthCallback, Function1 fifthCallback,
+            Function1 sixthCallback, Function1 seventhCallback,
+            Function1 eighthCallback, Function1 ninthCallback,
+            int changedBits) {
+        super();
+        this.kind = 0;
+        this.first = state;
+        this.second = list;
+        this.third = text;
+        this.fourth = fourthCallback;
+        this.fifth = fifthCallback;
+        this.sixth = sixthCallback;
+        this.seventh = seventhCallback;
+        this.eighth = eighthCallback;
+        this.ninth = ninthCallback;
+        this.changedBits = changedBits;
     }
 
     // Arguments of DatePickerKt.E.
@@ -99,6 +141,76 @@
         this.seventh = dateFormatter;
         this.eighth = selectableDates;
         this.ninth = colors;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Arguments of DateRangeInputKt.b, stored in first to ninth in the order taken here. The two
+     * Long values may be null and share one type, so their order is up to the caller.
+     */
+    public ComposeLambdaAdapter(
+            Long firstValue, Long secondValue, Function2 callback,
+            CalendarModel calendarModel, IntRange range,
+            DatePickerFormatter dateFormatter, SelectableDates selectableDates,
+            DatePickerColors colors, FocusRequester focusRequester,
+            int changedBits) {
+        super();
+        this.kind = 2;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = callback;
+        this.fourth = calendarModel;
+        this.fifth = range;
+        this.sixth = dateFormatter;
+        this.seventh = selectableDates;
+        this.eighth = colors;
+        this.ninth = focusRequester;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Arguments of SearchBarKt.l, stored in first to ninth in the order taken here. The compiler
+     * cannot tell the two MutableState values apart, nor the three Function2 values, so their order
+     * is up to the caller.
+     */
+    public ComposeLambdaAdapter(
+            Animatable animatable, MutableFloatState floatState,
+            MutableState firstState, MutableState secondState,
+            Modifier modifier, WindowInsets windowInsets,
+            Function2 firstContent, Function2 secondContent, Function2 content,
+            int changedBits) {
+        super();
+        this.kind = 3;
+        this.first = animatable;
+        this.second = floatState;
+        this.third = firstState;
+        this.fourth = secondState;
+        this.fifth = modifier;
+        this.sixth = windowInsets;
+        this.seventh = firstContent;
+        this.eighth = secondContent;
+        this.ninth = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Arguments of ComposableLambdaImpl.h: the lambda goes in first and p2 to p9 in second to
+     * ninth. Only the lambda has a fixed type, because h takes the other eight as they are.
+     */
+    public ComposeLambdaAdapter(
+            ComposableLambdaImpl lambda, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, Object p8, Object p9, int changedBits) {
+        super();
+        this.kind = 4;
+        this.first = lambda;
+        this.second = p2;
+        this.third = p3;
+        this.fourth = p4;
+        this.fifth = p5;
+        this.sixth = p6;
+        this.seventh = p7;
+        this.eighth = p8;
+        this.ninth = p9;
         this.changedBits = changedBits;
     }
 
@@ -194,9 +306,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            // Kind 0 has no typed constructor, so its slots come from the general one: first the
-            // page state, second a List, third a String and fourth to ninth six Function1
-            // callbacks.
+            // Kind 0 reads its slots in the order its typed constructor fills them: first the page
+            // state, second a List, third a String and fourth to ninth six Function1 callbacks.
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
@@ -223,8 +334,8 @@
                         (DatePickerFormatter) this.seventh, (SelectableDates) this.eighth, colors, changed,
                         composer, intValue);
             }
-            // Kind 2 is built only through the general constructor; third must hold a Function2
-            // and ninth the FocusRequester.
+            // Kind 2 also reads its slots in constructor order; third holds a Function2 and ninth
+            // the FocusRequester.
             case 2: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
@@ -235,8 +346,8 @@
                         (SelectableDates) this.seventh, (DatePickerColors) this.eighth, focusRequester, changed,
                         composer, intValue);
             }
-            // Kind 3 also comes from the general constructor: slots one to four hold the animation
-            // and state holders, fifth the Modifier, sixth the insets and seventh to ninth three
+            // Kind 3 keeps constructor order as well: slots one to four hold the animation and
+            // state holders, fifth the Modifier, sixth the insets and seventh to ninth three
             // Function2 values.
             case 3: {
                 Composer composer = (Composer) object;
@@ -253,8 +364,8 @@
             case 4: {
                 Composer composer = (Composer) object;
                 int intValue = (Integer) object2;
-                // first must be the ComposableLambdaImpl; the other eight slots go to h uncast, in
-                // slot order.
+                // first must be the ComposableLambdaImpl, which the typed constructor ensures; the
+                // other eight slots go to h uncast, in slot order.
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
                 Object last = this.ninth;
                 int changed = this.changedBits;
